The account screen lists confirmed appointments in whatever order the server sends them. A client with several bookings may see a later visit above an earlier one and has to scan the whole list to find the next one. The list should show appointments soonest first. Tapping a row must still open the appointment that row shows, and a partly parsed response should keep working as it does now.

Today `onPostExecute` walks the `appointments` array in server order. Each row whose `service_type` is S becomes a `MillObj` and is appended to `appts`, and its display text is appended to `rows` at the same moment. Nothing reorders either list, so the ListView shows exactly the server's order. The only link between a tapped position and its appointment is that the two lists were filled in step. Any reordering therefore has to keep `appts` and `rows` aligned, or a tap would open the wrong appointment.

The simplest way to keep them aligned is to stop filling `rows` inside the loop. I sort `appts` after the try/catch and then build `rows` from it in one pass, so one list is derived from the other and they cannot drift. Sorting both lists separately, or sorting the JSON array before the loop, would mean juggling two orders. I sort on `m.date`, the parsed value, rather than on `apptDate`. That text starts with the day of the month and uses month names, so comparing it as a string would put 03 May before 20 April. `m.date` is probably a `java.util.Date`, since it takes the result of `SimpleDateFormat.parse` and is passed straight to `format`, so `compareTo` orders it correctly. Both values come from the same formatter in the same default time zone, so they compare consistently.

I put the sort after the catch, not inside the try, so it also covers the partial case. When a later row fails to parse, the rows parsed before it stay listed as they do today, and now they are in order too. Every `MillObj` in `appts` has a non-null date, because `parse` either returns a value or throws before `appts.add` runs. `Collections.sort` is stable, so two appointments at the same minute keep their server order. When the status is false or the array is empty, `appts` is empty, the sort and the loop do nothing, and the empty message logic below is unchanged. `isMillorBiz` is set from `appt_type` and `ApptisEmpty` from the whole array before the loop, and neither is touched. The comment about the lists matching has to be reworded, because `rows` is no longer filled inside the loop. The change needs imports for `Collections` and `Comparator`.

For example, the server returns a row with date 05/20/2024 and time 10:00, then one with 05/03/2024 and 15:30. Today the list reads "20 May, 2024 10:00 AM" above "03 May, 2024 03:30 PM", and tapping position 0 opens the May 20 visit. After the change, May 3 is at position 0 and tapping it opens the May 3 `MillObj`. A single appointment, or a list that already arrives in order, shows exactly as before.

A test should feed a response with unordered dates and check that `rows` is ascending and that `appts.get(n)` matches `rows.get(n)` for every n. It should also cover two rows at the same time keeping server order, and a malformed third row leaving the first two sorted.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,17 +123,26 @@
 						m.apptService = a.getString("service");
 						m.empName = a.getString("emp");
 						// A row that fails to parse ends the loop in the catch below. Rows before
-						// it stay listed, and appts and rows still match, because both are added
-						// only after parsing succeeds.
+						// it stay listed, because a row is added only after parsing succeeds.
 						m.date = in.parse(a.getString("date") + " " + a.getString("time"));
 						m.apptDate = out.format(m.date);
 						appts.add(m);
-						rows.add(m.apptService + "\n" + m.apptDate);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Listed soonest first, whatever order the server returns them in; appointments at
+			// the same time keep the server's order, since the sort is stable. The rows are built
+			// from appts afterwards, so the two lists still line up for taps.
+			Collections.sort(appts, new Comparator<MillObj>() {
+				@Override
+				public int compare(MillObj a, MillObj b) {
+					return a.date.compareTo(b.date);
+				}
+			});
+			for (MillObj m : appts)
+				rows.add(m.apptService + "\n" + m.apptDate);
 			// The empty message shows whenever nothing was listed, whether because there were no
 			// appointments, the status was false or parsing failed.
 			emptyTv.setVisibility(appts.isEmpty() ? View.VISIBLE : View.GONE);
